The fixed columns of a value-set template are split by position: the segment columns stand before the flexible fields, while description and the two validity dates stand after them. Today the enum only stores that split as a raw "before"/"after" string. Every caller that builds the template titles, the export rows or the import column list has to walk all constants and compare the string itself. Callers need a direct way to ask which fixed fields, numbers or import-table columns belong on a given side. The answers must keep the declaration order the template relies on.

The enum describes the five fixed columns of a value-set entry. Each constant carries a `position` string, either "before" or "after", and `getPosition()` hands that string out unchanged. The only static lookup is `getEnumByNumber`, which walks `values()` in declaration order and returns the first constant whose number matches. Nothing in the enum answers "which columns go before the flexible fields" or "which go after". The export side passes `values()` together with a position string into a method that writes the title row, so that method probably filters on `getPosition()` itself. The import side maps numbers one by one to `getDbField()`. The split between the two sides is a property of the enum, but the enum doesn't offer it.

I want the enum to answer the position question itself. Two instance checks, `isBefore()` and `isAfter()`, let code that already holds a constant test its side without repeating the string literal. A static `getValuesByPosition(String)` returns the constants on one side in declaration order. Two thin helpers build on it. `getNumbersByPosition` gives the field numbers, which are the keys the template's number row and `SingleValueSetData.get` use. `getDbFieldsByPosition` gives the import-table columns, which is what the SQL builder collects through `addFixPosColumn`. All three serve one purpose: reading the before/after split from the single place that defines it.

The code suggests another way: introduce a nested position enum or public string constants and use them in the constant declarations. I'm not doing that. Referring to a static field of the same enum by its simple name from the constant arguments is an illegal forward reference, so string constants would need a qualified name or a holder type. A nested position enum changes the type behind `getPosition()`, which other code probably compares with plain strings. Keeping `position` as a `String` and adding helpers leaves `getPosition()`, `getNumber()`, `getDbField()` and `getEnumByNumber` exactly as they are. Every existing caller compiles and gets what it gets today.

Order matters here. The header comment already says `getEnumByNumber` walks `values()` in declaration order, and the template columns are written in that same order. So `getValuesByPosition` also iterates `values()` and appends matches in sequence, with no sorting and no set. The two list helpers map over that result, so they inherit the same order. I extend the header comment to say the position lookup keeps declaration order too. That way the documented contract covers the new method and not only the old one.

The comparison is `value.position.equals(position)` with the stored string on the left, following the pattern of `getEnumByNumber`. A null argument therefore simply matches nothing and doesn't throw. An unknown side such as "middle" also matches nothing. Both give an empty list rather than null, so a caller can loop over the result without a check. The match is exact and case-sensitive, the same as the stored values: "After" is not "after". I'd rather keep that than quietly widen the accepted spellings, because the position strings are also what the export method receives.

The returned lists are wrapped with `Collections.unmodifiableList`. The answer is derived from the constants, and a caller that appends to it shouldn't be able to believe it changed the template layout. Each call builds a fresh list from `values()`. I don't cache anything: the enum is tiny, and the existing title and comment getters also compute on every call (`getName()` loads its text each time).

Examples with the present constants: `getValuesByPosition("before")` gives SEGMENT and SEGMENTNAME. `getValuesByPosition("after")` gives DESCRIPTION, EFFECTDATE and EXPIREDATE, in that order. `getNumbersByPosition("before")` gives "segment" and "segmentname". `getDbFieldsByPosition("after")` gives "fdescription", "feffectdate" and "fexpiredate". `getValuesByPosition(null)` and `getValuesByPosition("middle")` give empty lists. `SEGMENT.isBefore()` is true and `SEGMENT.isAfter()` false, while `EXPIREDATE.isAfter()` is true. Today none of these calls exist: a caller that wants the "after" columns has to loop over all five constants and compare `getPosition()` by hand.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The `getPosition()` Javadoc stays true, because the string it returns is unchanged. I leave the existing callers alone. Switching them to the new helpers is a separate step, and the enum's behaviour for them doesn't move.

A test should pin down several things. The before and after lists together cover all five constants exactly once. Each list follows declaration order. Null and unknown positions give empty lists rather than null or an exception. The returned list rejects modification. `isBefore()` and `isAfter()` are mutually exclusive for every constant. It should also check that `getDbFieldsByPosition` and `getNumbersByPosition` line up index by index with `getValuesByPosition`. The import column list and the template number row both depend on that alignment.

@@ -3,9 +3,14 @@
  * position before or after the flexible fields, import-table column and an optional localized
  * title comment. Titles and comments are loaded through MultiLangEnumBridge on each getter call,
  * so they follow the current language. getEnumByNumber walks values() in declaration order and
- * stops at the first match.
+ * stops at the first match. getValuesByPosition keeps that declaration order for the fixed columns
+ * on one side of the flexible fields, so template and import columns line up.
  */
 package kd.fi.v2.fah.constant.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -64,6 +69,16 @@
         return position;
     }
 
+    /** True when the column stands before the flexible fields. */
+    public boolean isBefore() {
+        return "before".equals(position);
+    }
+
+    /** True when the column stands after the flexible fields. */
+    public boolean isAfter() {
+        return "after".equals(position);
+    }
+
     /** Cell comment of the title, empty when there is none. */
     public String getComment() {
         return comment == null ? "" : comment.loadKDString();
@@ -81,8 +96,40 @@
         return null;
     }
 
+    /**
+     * The fixed entry fields on the given side of the flexible fields ("before" or "after"), in
+     * declaration order. A null or unknown position gives an empty list. The list is read-only.
+     */
+    public static List<FahDataValsetEntryPropEnum> getValuesByPosition(String position) {
+        List<FahDataValsetEntryPropEnum> result = new ArrayList<>();
+        for (FahDataValsetEntryPropEnum value : values()) {
+            if (value.position.equals(position)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The numbers of the fixed entry fields on the given side, in the order of getValuesByPosition. */
+    public static List<String> getNumbersByPosition(String position) {
+        List<String> result = new ArrayList<>();
+        for (FahDataValsetEntryPropEnum value : getValuesByPosition(position)) {
+            result.add(value.number);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The import-table column of this fixed field. */
     public String getDbField() {
         return dbField;
     }
+
+    /** The import-table columns of the fixed entry fields on the given side, in the order of getValuesByPosition. */
+    public static List<String> getDbFieldsByPosition(String position) {
+        List<String> result = new ArrayList<>();
+        for (FahDataValsetEntryPropEnum value : getValuesByPosition(position)) {
+            result.add(value.dbField);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
